The combo count on a gift row is only sized once, when the row first appears. As combos push the total from single digits into the hundreds or thousands, the number keeps its original large text size and can crowd or overflow the row. The gift icon is also meant to trail its row in by half a second, but it animates at the same moment as the row. The count should shrink in the same bands on every combo as it does on first display, and the icon should really arrive after the row.

The row for a gift is built in the adapter's onInit. There the count view gets the bean's gift count as text, and its size comes from a chain of strict comparisons on StringUtils.toInt of that count: above 999 gives 16, above 99 gives 20, above 10 gives 22, and anything else gives 26. The same method seeds the running total with the send size. After that, every combo goes through onUpdate. It adds the newer bean's send size to the stored total, writes the sum into the same TextView, plays a NumAnim and stores the new total back on oldBean. onUpdate never touches the text size.

That is the first gap. The sizing bands exist because a long number does not fit at 26, yet the number that actually grows is the combo total, and it only changes in onUpdate. Take a row whose initial count is "5" and whose send size is 5. Today onInit gives it size 26, and the combos show 10, 15, and so on up to 1000, all still at 26. The bands only ever apply to the first value. A row that starts at "1000" would be shown at 16, while a row that reaches 1000 through combos is shown at 26. The same total gets two different looks depending on how it was reached.

The second gap is in addAnim. The row plays animation1, and the gift icon plays animation2 with animation2.setStartTime(500) set before it starts. View.startAnimation sets the animation's start time to start on the first frame, which overwrites whatever setStartTime stored. So the 500 is discarded, and the icon animates in together with the row. Even if the value survived, setStartTime takes an absolute time on the animation clock, not a delay. The call that delays an animation relative to when it begins is setStartOffset. The intent is clear from the code. Two separate instances exist only so the icon can run on its own schedule, and its listener hides the count until the icon lands.

I want one definition of the bands, used by both onInit and onUpdate. I will put the thresholds and sizes into two parallel static arrays, with the default size in its own constant. A small static method walks the arrays from the largest bound down and returns the first size whose bound the count is strictly greater than, or the default otherwise. A second helper sets the text and then the size on the count view. onInit calls it with the same string and the same StringUtils.toInt value it uses today. onUpdate calls it with showNum's string and showNum itself.

I could paste the if/else chain into onUpdate as well. That is the smallest step, but it leaves two copies of the numbers that must be kept in step by hand, and the existing comment with its worked examples would only describe one of them. Keeping the bounds in one place and leaving the examples beside the onInit call keeps them honest. I also considered resizing only when the total crosses into a new band. TextView.setTextSize already returns early when the size in pixels does not change, so calling it on every combo costs nothing, and it keeps the helper free of state.

The order inside the helper stays the same as today: text first, then size. The initial text is still bean.getGiftCount() + "", so the first value a row shows does not change. The only visible difference on first display is none at all, because the bands and their strict comparisons are the same. For the example row above, the new behaviour is: 5 at 26, 10 at 26 (10 is not strictly greater than 10), 15 at 22, 100 at 20 and 1000 at 16. A row that starts at "500" still gets 20 from onInit and moves to 16 once its total passes 999.

For the icon, I replace setStartTime(500) with setStartOffset and a named delay of 500 milliseconds. That makes the half second an actual delay after the row's animation begins, which is what the pair of instances was clearly built for. With a real offset, there is now a stretch where the row is visible and the icon has not moved yet. The count must already be hidden during that stretch. Today it is hidden only in the listener's onAnimationStart. I will also set it to GONE right before the two animations start, so the count cannot appear for a frame or two ahead of the listener. The listener still hides it again on start and shows it with its NumAnim when the icon's animation ends, so a count never stays hidden.

There are some edge cases. StringUtils.toInt on a count that does not parse probably yields zero or some other small fallback, which lands in the default band just as it does today, since the comparison is the same. A zero or negative showNum is also at or below 10 and gets 26, which matches what the old chain would give. Very large totals simply stay at 16, as before. The parallel arrays have to stay the same length, and the bounds have to stay in descending order. A comment at their declaration says so, because the loop relies on both.

The rows may be reused by the layout when an old row is kicked and a new gift comes in. onInit now always sets both text and size through the helper, so a reused view that had shrunk to 16 during a long combo is reset to the right band for its new count. That was also true before, since the old chain always set some size.

Nothing about combo matching changes. checkUnique still compares the gift id and user id, and generateBean still clones. onUpdate still adds cacheNewerBean's send size to oldBean's total, logs, reloads the icon and starts a fresh NumAnim. The running total is still stored on oldBean. addGift, startHandel and stopHandel keep their signatures, and the subclass that extends this view inherits the behaviour without any change on its side. A caller that creates the banner and adds a few gifts for different recipients gets the same rows as before. Only the sizes of growing combos and the timing of the icon are different.

The class header comment describes what the view does. I will extend it so it also says that the count shrinks in bands as the shown total grows, both on first display and on every combo, and that the icon trails its row in. The comment above the two animations should mention that animation2 starts after a delay. The onInit comment keeps its examples and gains a note that onUpdate applies the same bands.

A test should pin down the bands at their edges: 10 gives 26, 11 gives 22, 99 gives 22, 100 gives 20, 999 gives 20 and 1000 gives 16. It should check these through the static helper and also end to end. Adding gifts for the same sender and gift with a send size of 5 until the total passes 10 should leave the count view's size at 22 rather than 26. For the entrance, a test should check that the icon's animation has a start offset of 500 and that the count view is GONE as soon as addAnim returns.

@@ -4,7 +4,9 @@
  * gift appears. When checkUnique matches a new bean to a queued one, the adapter adds the latest
  * send size to the shown total; it also copies beans by clone and supplies the entrance and exit
  * animations. startHandel and stopHandel start and stop the layout's processing and follow the
- * host's onResume and onDestroy.
+ * host's onResume and onDestroy. The count text shrinks in bands as the shown total grows, both
+ * when a row first appears and on every combo, and the gift icon follows its row in after a short
+ * delay.
  */
 package com.ixnenor.common.gift.newanim;
 
@@ -32,6 +34,20 @@
     private RewardLayout rewardLayout;
 
     /**
+     * Count bands for the number text. A count strictly greater than GIFT_NUM_BOUNDS[i] gets
+     * GIFT_NUM_SIZES[i]; the bounds are checked in order, so they must stay descending and the two
+     * arrays must stay the same length. Counts in no band get GIFT_NUM_DEFAULT_SIZE.
+     */
+    private static final int[] GIFT_NUM_BOUNDS = {999, 99, 10};
+    private static final int[] GIFT_NUM_SIZES = {16, 20, 22};
+    private static final int GIFT_NUM_DEFAULT_SIZE = 26;
+
+    /**
+     * How long the gift icon waits after its row starts animating in, in milliseconds.
+     */
+    private static final long GIFT_ICON_IN_DELAY = 500;
+
+    /**
      * All three constructors keep the context for AnimUtils and call init, so every way of
      * creating the view builds the same layout.
      */
@@ -92,19 +108,11 @@
                 tvContent.setText("送出");
                 userName.setMaxEms(3);
                 TextView giftNumTv = (TextView) convertView.findViewById(R.id.tv_gift_num);
-                giftNumTv.setText(bean.getGiftCount() + "");
                 // The text shrinks as the count grows, with the count string parsed by
                 // StringUtils.toInt. For example, 1000 gives 16, 500 gives 20 and 50 gives 22,
-                // while 10 itself gives 26 because the test is strictly greater than 10.
-                if (StringUtils.toInt(bean.getGiftCount()) > 999) {
-                    giftNumTv.setTextSize(16);
-                } else if (StringUtils.toInt(bean.getGiftCount()) > 99) {
-                    giftNumTv.setTextSize(20);
-                } else if (StringUtils.toInt(bean.getGiftCount()) > 10) {
-                    giftNumTv.setTextSize(22);
-                } else {
-                    giftNumTv.setTextSize(26);
-                }
+                // while 10 itself gives 26 because the test is strictly greater than 10. onUpdate
+                // applies the same bands to the running total.
+                bindGiftNum(giftNumTv, bean.getGiftCount() + "", StringUtils.toInt(bean.getGiftCount()));
 
                 // Seeds the running total with this send's size so onUpdate has a base to add to;
                 // without it, the first combo would start from whatever count the bean already
@@ -131,7 +139,9 @@
                 // size of 5 it shows 5, then 10, then 15.
                 int showNum = Integer.valueOf(oldBean.getTheGiftCount()) + cacheNewerBean.getTheSendGiftSize();
                 Log.e("GiftNewContentView","1="+oldBean.getTheGiftCount()+"2="+oldBean.getTheSendGiftSize()+"showNum="+showNum);
-                giftNumTv.setText(showNum + "");
+                // The size follows the total through the same bands as onInit, so a combo that
+                // grows past 10, 99 or 999 gets smaller text instead of keeping its first size.
+                bindGiftNum(giftNumTv, showNum + "", showNum);
                 GlideUtils.loadImgToView(oldBean.getGiftIcon(), giftimgiv);
 
                 // A fresh NumAnim plays on the count each time a combo arrives.
@@ -209,11 +219,12 @@
                 final CircleImageView giftimgiv = (CircleImageView) convertView.findViewById(R.id.iv_gift);
 
                 // These are two separate instances: the whole row plays animation1, while the gift
-                // icon plays animation2, whose listener controls the count.
+                // icon plays animation2 after GIFT_ICON_IN_DELAY, and its listener controls the
+                // count. startAnimation resets the start time, so the delay must be an offset.
                 Animation animation1 = AnimUtils.getInAnimation(context);
                 Animation animation2 = AnimUtils.getInAnimation(context);
                 final NumAnim comboAnim = new NumAnim();
-                animation2.setStartTime(500);
+                animation2.setStartOffset(GIFT_ICON_IN_DELAY);
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -233,6 +244,9 @@
 
                     }
                 });
+                // Hide the count before anything starts, so it stays out of sight while the row is
+                // in and the icon is still waiting for its offset.
+                giftNumTv.setVisibility(View.GONE);
                 convertView.startAnimation(animation1);
                 giftimgiv.startAnimation(animation2);
             }
@@ -248,6 +262,28 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Picks the number text size for a count: the first bound the count is strictly greater than
+     * decides the size, and counts of 10 or less get the default size.
+     */
+    private static int giftNumTextSize(int count) {
+        for (int i = 0; i < GIFT_NUM_BOUNDS.length; i++) {
+            if (count > GIFT_NUM_BOUNDS[i]) {
+                return GIFT_NUM_SIZES[i];
+            }
+        }
+        return GIFT_NUM_DEFAULT_SIZE;
+    }
+
+    /**
+     * Shows text on the count view and sizes it by the count's band. Used both when a row is
+     * first bound and on every combo, so the two always agree.
+     */
+    private static void bindGiftNum(TextView giftNumTv, String text, int count) {
+        giftNumTv.setText(text);
+        giftNumTv.setTextSize(giftNumTextSize(count));
     }
 
     /**
